The server's UTC offset is only honoured when it is spelled exactly the way ZoneOffset.of expects. A value such as "05:30:00" without a sign, "-7:00" with a one-digit hour, "UTC+05:30", or one padded with spaces is silently replaced by UTC, so dates are converted with the wrong offset and the metadata reports the wrong timezone. These unambiguous spellings should be understood and the real offset stored, in a form the timezone getter can read back. Offsets accepted today must be stored exactly as now, and missing, out-of-range or unintelligible values must still fall back to "+0".

The offset from the service information goes through getValidatedOffset, which hands it to ZoneOffset.of and returns it untouched if that call succeeds. Any DateTimeException is swallowed, and the method drops through to an info message and the "+0" fallback. So there are only two outcomes today: the text is exactly what ZoneOffset.of likes, or the server is treated as being on UTC.

That parser is strict. It wants a leading sign unless the text is "Z", and it wants two-digit hours whenever minutes follow. A duration printed as "05:30:00" carries no sign because it is positive, and many formatters print it just that way. "-7:00" has a sign but a single hour digit. "UTC+05:30" has a label in front. Each of these tells a human reader precisely what the offset is, yet each one ends as "+0".

The consequence goes beyond a cosmetic timezone label. The date and date-time converters call getTimezoneOffset, and the repository metadata operation publishes its result as the timezone. A wrong zero there probably shifts every converted timestamp by the full offset, and the only hint is one info-level message. A wrong offset that looks valid is worse than a visible failure, so recognising more spellings is worth some code.

Take "05:30:00" first. Under the present lines ZoneOffset.of throws, the catch block does nothing, and "+0" is stored. Under the new lines the trimmed text has no label to strip, the strict check still rejects it, and the looser pattern then reads no sign, hours 05, minutes 30 and seconds 00. That gives a ZoneOffset whose id is "+05:30", and the id is what gets stored. A time of 09:00 on such a server corresponds to 03:30 UTC, whereas today it is taken as 09:00 UTC.

Now take "UTC-7:00". At present it also becomes "+0". With the change the label is removed, leaving "-7:00", which the strict parser refuses because of the single hour digit. The looser pattern picks up the minus sign, hours 7 and minutes 00, and the result is "-07:00". The sign has to be applied to hours, minutes and seconds alike, because ZoneOffset.ofHoursMinutesSeconds rejects components whose signs disagree. It also makes "-0:30" come out as minus thirty minutes, which would be lost if the sign were carried by the hour alone.

I keep the strict check first and return the text itself when it passes. It would be tidier to store the ZoneOffset id in every case, but that would turn an accepted "+0530" into "+05:30" in saved state for no benefit. Checking strictly first means "+05:30", "+0530", "-7" and "Z" are all stored as they are now, and only values that used to be discarded take the new path. Trimming cannot disturb this, since a padded value is one the strict parser refuses today.

The stored value remains a string under the same key, and it remains something ZoneOffset.of can parse, which is what getTimezoneOffset relies on. That is why I normalise before storing rather than making the getter lenient: there is one place that interprets foreign spellings, and everything after it sees a standard form. One small effect is that an unsigned zero such as "00:00:00" now stores "Z", the id of the zero offset, instead of "+0". Both parse to UTC, so a caller of the getter gets the same offset.

I strip the UTC or GMT label before either parse instead of building it into the looser pattern. That way "GMT+0530" benefits from the strict parser's support for compact digits without my having to repeat it. A bare "UTC" leaves an empty string, which neither parse accepts, so it takes the fallback. The answer is still correct, though the message about a failed timezone is a little pessimistic in that case. It is the same outcome as today and I leave it alone.

The pattern is deliberately narrow in one respect: minutes and seconds need a colon. An unsigned run such as "330" could be three hours thirty or 330 minutes, and guessing there would produce exactly the plausible but wrong offset I am trying to avoid. Such values keep falling back. A plain "5" is read as five hours, in line with "+5", which the strict parser already reads as hours. I also leave decimal hours out, because nothing here suggests that the service uses them.

Range checking stays with the standard library. The pattern will match "19:00" or "05:75", but ofHoursMinutesSeconds throws DateTimeException for hours beyond 18 and minutes beyond 59, and I turn that into a null result so the caller reaches the same "+0" as before. The digit groups are at most two characters long, so Integer.parseInt cannot overflow. Optional groups that take no part in the match are null, and they count as zero.

The comments need care as well. The class description says the offset is checked by parsing and replaced when it cannot be parsed, and the method's own description promises no normalisation; both would be misleading once some values are rewritten. The explanation on setTimezone should also say that UTC is used for offsets that cannot be understood. State saved before this change probably holds its "+0" until the repository state is next retrieved, which I consider acceptable.

Since getValidatedOffset is already open to tests, they can pin this down directly. I would assert that "+05:30", "+0530" and "Z" come back identical; that "05:30:00", "5:30", "UTC+5:30" and " +05:30 " all give "+05:30"; that "-0:30" gives "-00:30"; and that null, an empty string, "abc", "330", "19:00" and "05:75" give "+0". One further check should pass every result through ZoneOffset.of, because being able to read the value back is the property the getter depends on.

@@ -1,8 +1,10 @@
 /*
  * Fetches service information and stores three string values in repository state: the server's UTC
- * offset, its version and its API version. The offset is checked by parsing it as a ZoneOffset and
- * is replaced by "+0" when it is absent or cannot be parsed. This lets the static timezone getter
- * parse the stored value back. The static getters read these keys from a state provider for other
+ * offset, its version and its API version. An offset that ZoneOffset.of accepts is stored as it is.
+ * Other unambiguous spellings, such as "05:30:00" or "UTC-7:00", are converted to a form that
+ * ZoneOffset.of accepts. The offset is replaced by "+0" when it is absent or cannot be understood.
+ * This lets the static timezone getter parse the stored value back. The static getters read these
+ * keys from a state provider for other
  * operations such as metadata. They return UTC or an empty string when a key has no stored state.
  */
 package com.selvovo.connector.cherwell.servicemanagement.repository;
@@ -18,6 +20,8 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,13 @@
     public static final RepositoryStateKey<String> TIMEZONE_OFFSET = RepositoryStateKey
             .createStringKey("serviceManagementTimezoneOffset");
 
+    // A label in front of the actual offset, as in "UTC+05:30".
+    private static final Pattern OFFSET_LABEL = Pattern.compile("^(?:UTC|GMT)\\s*", Pattern.CASE_INSENSITIVE);
+    // Hours with an optional sign, minutes and seconds. The colons are required, because a plain run
+    // of digits such as "330" could mean either hours and minutes or just minutes.
+    private static final Pattern LOOSE_OFFSET = Pattern
+            .compile("([+-])?(\\d{1,2})(?::(\\d{2})(?::(\\d{2}))?)?");
+
     @Inject
     private RestClient client;
 
@@ -53,7 +64,8 @@
 
     /**
      * Configures the timezone based on the <code>getUtcOffset</code> method of the ServiceInfo model. Sets UTC as the
-     * default timezone if the retrieved offset is invalid or not present.
+     * default timezone if the retrieved offset is not present or cannot be understood, see
+     * {@link #getValidatedOffset(String)}.
      */
     private void setTimezone(ServiceInfo serviceInfo) {
         String offset = serviceInfo.getUtcOffset();
@@ -62,18 +74,25 @@
     }
 
     /**
-     * For example, "+05:30" parses and is returned unchanged, with no normalisation. "abc" throws
-     * DateTimeException and null skips parsing; both log and return "+0".
+     * Returns an offset that <code>ZoneOffset.of</code> can parse. Surrounding whitespace and a leading
+     * "UTC" or "GMT" are ignored.
+     * <p>
+     * For example, "+05:30" and "+0530" are returned unchanged, with no normalisation. "05:30:00" and
+     * "UTC+5:30" are not accepted by <code>ZoneOffset.of</code> and are both converted to "+05:30"; a
+     * missing sign means a positive offset. "abc", the out-of-range "19:00" and null log and return
+     * "+0".
      */
     @VisibleForTesting
     static String getValidatedOffset(@Nullable String offset) {
         if (offset != null) {
-            try {
-                // The offset is parsed only to validate it, and the parsed result is discarded.
-                ZoneOffset.of(offset);
-                return offset;
-            } catch (DateTimeException e) {
-                // fall through
+            String candidate = OFFSET_LABEL.matcher(offset.trim()).replaceFirst("");
+            if (isStandardOffset(candidate)) {
+                return candidate;
+            }
+
+            ZoneOffset looseOffset = parseLooseOffset(candidate);
+            if (looseOffset != null) {
+                return looseOffset.getId();
             }
         }
 
@@ -81,6 +100,40 @@
         // ZoneOffset.of accepts "+0" as a zero offset, so getTimezoneOffset can parse this
         // fallback later.
         return "+0";
+    }
+
+    private static boolean isStandardOffset(String offset) {
+        try {
+            // The offset is parsed only to validate it, and the parsed result is discarded.
+            ZoneOffset.of(offset);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads offsets without a sign or with a one-digit hour. Returns null if the text has another form or
+     * if the offset is out of range.
+     */
+    private static @Nullable ZoneOffset parseLooseOffset(String offset) {
+        Matcher matcher = LOOSE_OFFSET.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // ZoneOffset requires all components to have the same sign.
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        try {
+            return ZoneOffset.ofHoursMinutesSeconds(sign * toNumber(matcher.group(2)),
+                    sign * toNumber(matcher.group(3)), sign * toNumber(matcher.group(4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static int toNumber(@Nullable String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public static ZoneOffset getTimezoneOffset(RepositoryStateProvider provider) {
